RoundCornerView always paints over all four corners of its bounds, so it only suits content that is rounded all the way round. Content that sits flush against something along one edge, such as a picture above a caption, needs some corners rounded and the others left square, and the view cannot do that today. Let code choose, at any time after the view is created, which corners are covered, including none, and read the current choice back. Values that match no corner should be ignored. Views that make no choice must look exactly as they do now.

The view works by covering: it paints corner pieces in a solid colour so that whatever lies beneath appears rounded. At present onDraw calls drawLeftTop, drawLeftBottom, drawRightBottom and drawRightTop one after another with no condition. The only state the class holds is mCornerRadius and paint, both final, and neither says anything about which corners are wanted. A layout that needs only the top two corners rounded therefore has no way to ask for it.

The obvious workarounds are poor. Setting the radius to zero turns off every corner at once, and making the view taller than the content to push the lower corners out of sight ties the layout to the radius. The need is for a choice per corner, and the code is already split along that line, with one private method for each corner. All that is missing is a decision in front of each call.

I want to hold that choice as a small set of bit flags in one int. Four separate booleans would mean either four setters, each asking for its own redraw, or one setter with four unnamed boolean arguments that are easy to swap at the call site. With flags, a caller writes CORNER_LEFT_TOP | CORNER_RIGHT_TOP, which reads as what it means. The names follow the left-top word order that the drawing methods already use.

A radius per corner would be more general, since a zero radius would mean a square corner. It would also reach into the geometry of all four drawing methods and raise the question of how such radii relate to the single mCornerRadius. Nothing in the class hints that different radii are wanted, so I leave the geometry alone and only decide whether each piece is drawn.

An XML attribute would be the natural companion, as the radius and colour come from XML according to the header comment. That needs a declaration in the resource files, which is a separate step outside this class. A setter is useful by itself, because the right corners may depend on content known only at runtime, and an attribute could later feed the same field.

The default has to be every corner, because existing views make no choice and must keep their look. Initialising mCorners to CORNER_ALL, which is 15, does that: each of the four tests in onDraw passes and the same four calls run in the same order. Take a view that asks for the two top corners. Today it gets all four pieces whatever it wants. With the new lines the value is 1 | 8, that is 9; the tests against 1 and 8 succeed, the tests against 2 and 4 give zero, and only drawLeftTop and drawRightTop run.

Bits outside the four flags need a defined meaning. I mask the argument with CORNER_ALL before storing it, so passing 16 stores 0 and covers nothing, while passing -1 stores 15 and covers everything. Masking also keeps getCorners honest, since it only ever returns combinations of the published constants. Throwing on stray bits seems too harsh for a purely decorative view. Zero is a legitimate value: it leaves the content fully square without the caller having to hide the view.

The setter has to call invalidate, or a change made after the first frame would not show until something else caused a redraw. I compare the masked value with the current one first, so that code which sets the same corners every time it binds some content does not request a pointless frame. The choice does not affect measurement, so no layout request is needed. As with any call that invalidates a view this way, it belongs on the UI thread.

The flags name physical sides, left and right, not start and end. That matches the existing methods, which are named for left and right, and it means the choice does not flip in a right-to-left layout. A caller who wants mirrored behaviour has to pick the flags accordingly. The header comment also needs attention, because it says the view fills the four corners and that onDraw fills four paths, which stops being true once a caller chooses fewer. I reword it to describe one path per chosen corner, with all four as the default.

A test should pin down the default first: a fresh view reports CORNER_ALL and covers all four corners when drawn to a bitmap. Then, with the two top flags set, the pixels at the extreme top-left and top-right should carry the fill colour while the bottom ones stay untouched. Setting zero should leave the bitmap clean, and setting -1 should read back as CORNER_ALL. One check per single flag is also worthwhile, since crossing two flags in onDraw is the likeliest slip and a symmetric combination could hide it.

@@ -1,7 +1,8 @@
 /*
- * Fills the four corners of its bounds with a solid color so the content beneath looks rounded
+ * Fills the corners of its bounds with a solid color so the content beneath looks rounded
  * against a background of that color. The constructor reads the radius (default 8dp) and color
- * (default white) from XML attributes into one fill Paint. onDraw then fills four paths, each
+ * (default white) from XML attributes into one fill Paint. onDraw then fills one path for every
+ * corner chosen through setCorners (all four by default), each
  * bounded by two edges of a corner square of side r and a quarter of a circle of radius r.
  */
 package me.ele.im.uikit.picture;
@@ -21,9 +22,21 @@
 
 public class RoundCornerView extends View {
 
+    // Flags for setCorners, to be combined with |. Left and right are physical sides and do not
+    // follow the layout direction.
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 1;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_TOP = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM | CORNER_RIGHT_TOP;
+
     private final int mCornerRadius;
 
     private final Paint paint;
+
+    // The corners to fill, only ever made of the CORNER_ flags.
+    private int mCorners = CORNER_ALL;
 
     public RoundCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +57,46 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Chooses which corners are filled; the others stay square. 0 fills none of them.
+     *
+     * @param corners a combination of the CORNER_ flags, any other bits are ignored
+     */
+    public void setCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == mCorners) {
+            return;
+        }
+        mCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners being filled, as a combination of the CORNER_ flags.
+     */
+    public int getCorners() {
+        return mCorners;
+    }
+
+    private boolean hasCorner(int corner) {
+        return (mCorners & corner) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLeftTop(canvas);
-        drawLeftBottom(canvas);
-        drawRightBottom(canvas);
-        drawRightTop(canvas);
+        if (hasCorner(CORNER_LEFT_TOP)) {
+            drawLeftTop(canvas);
+        }
+        if (hasCorner(CORNER_LEFT_BOTTOM)) {
+            drawLeftBottom(canvas);
+        }
+        if (hasCorner(CORNER_RIGHT_BOTTOM)) {
+            drawRightBottom(canvas);
+        }
+        if (hasCorner(CORNER_RIGHT_TOP)) {
+            drawRightTop(canvas);
+        }
     }
 
     /**
